When the device reports a failed card read, such as a bad swipe, the whole trade ends at once: the machine returns to standby and the app has to start over with the same amount. Let an app choose how many times a failed read may be repeated within one trade, with none as the default so existing apps see no difference. Each repeat asks for the same amount and pay types with the full timeout again, and only the last failure is notified. Timeouts, cancels and lost connections must still end the wait, and a requested interrupt or disconnect must prevent further repeats.

The listener passed to startWaitingCard sorts the device's answer into events. A result of type 3 with any code but 800 becomes EVENT_WAITING_CARD_SUCCESS. For every other type, code 2 means cancelled, 4 means timed out, 1 means the connection is lost, and whatever remains becomes EVENT_WAITING_CARD_FAIL. That last group is the catch-all, and it probably covers the ordinary misread: a card pulled too fast or inserted badly.

The handler for EVENT_WAITING_CARD_FAIL logs and moves straight to standbyState. Nothing in it distinguishes a first failed attempt from a fifth, and nothing remembers what was asked for, because the amount, timeout and pay types are locals of the start branch. So an app that wants to give the customer a second swipe has to start a new trade itself with values this state has just thrown away.

I want a retry count that the app sets on the state, with zero as its initial value. BaseState already exposes the state as the public static waitingCardState, so a public setter on this class is reachable without touching any other file, and the one-argument constructor used there stays as it is. With zero, the new check in the failure branch is false and control falls through to the same transition to standbyState as now.

Repeating the request needs two things: the request has to outlive the start branch, and the device call has to be callable from a second place. I therefore keep the padded amount, the timeout and the pay types in fields, and move the device call with its listener into a private method, requestCard, that takes those three values as parameters, the timeout and the amount being final. The listener keeps its mapping of types and codes exactly as it stands, including the silent case of type 3 with code 800.

I pass the values as parameters rather than letting the listener read the fields. The callback probably runs on a device thread, possibly late, and a success event should carry the amount and timeout of the attempt it answers, not whatever the fields hold by then. The fields are touched only from handle. The configured count is different, since an app may set it from its own thread, so that one is volatile and is copied into retriesLeft when a trade starts. Changing the setting mid-trade then affects only the next trade.

An alternative is to put EVENT_START_WAITING_CARD back on the queue from the failure branch. I reject it for two reasons. The start branch would need a flag to tell a repeat from a fresh trade, or the count would refill on every failure and never run out. And an interrupt already waiting in the queue would be handled before the requeued start, with no wait running to interrupt, after which the start would open a new one. Calling requestCard directly inside the failure branch leaves no such gap.

Interrupts still need care. Suppose the device reports a failure and the user cancels just before that event is handled, so the queue holds ACTION_INTERRUPT and then EVENT_WAITING_CARD_FAIL. Today interruptTrade is called and the failure then leads to standby. With retries left, the failure would open a new wait after the user asked to stop. Setting retriesLeft to zero in the interrupt branch closes that case. In the opposite order the failure restarts the wait first, and interruptTrade then acts on the running wait, which is what the user means.

ACTION_DISCONNECT has the same problem in a slower form. It is only pushed onto the deferred queue, which is presumably replayed once the state changes. Each retry keeps the machine here and so holds the disconnect back for another full wait. Dropping the remaining retries there lets the next failure end the trade as it does now, after which the deferred message gets its turn.

Take a start whose amount is 000000001500 once normalised, with timeout 60 and pay type 1, and a device that answers with type 1 and code 5. Under the present lines this becomes EVENT_WAITING_CARD_FAIL and the trade is over after one bad swipe. With one retry configured, retriesLeft goes from 1 to 0 and the device is asked again with 60, 000000001500 and 1. If the second answer is type 3 with code 1, the success event carries 60, 1 and the pair of 000000001500 and the card data, just as a first-time success would. If it is code 5 again, the count is 0 and the machine goes to standby.

With the same start and a device answer of type 1 and code 4, the listener sends EVENT_TRADE_TIMEOUT whatever the retry count is. The same holds for code 2 and code 1, since the only branch that consults retriesLeft is the one for EVENT_WAITING_CARD_FAIL. This matters because a customer who walked away should not be waited for again, and a device that has gone cannot be asked.

The timeout deserves a plain statement. Each repeat gets the full value again, so one trade with a timeout of 60 and two retries can wait up to three times 60 in total. Subtracting the elapsed time would need the unit of the value, which these lines do not state, and a wrong guess would cut waits short. I document the behaviour on the setter instead. A negative count makes no sense, so the setter treats it as zero rather than throwing.

An app is not told about the failed attempts in between. A separate notification would need a new constant and a new listener callback elsewhere, and sending the existing failure notice early would make apps believe the trade is over. The existing log line still records every failure. Whether every device accepts a new startWaitingCard immediately after reporting a failure still has to be checked on hardware, though an app restarting a trade by hand today probably produces nearly the same sequence.

A test with a fake device should pin down several things. With no retries set, one failure leads to standby and startWaitingCard is called once. With two set, three failures give three calls with identical arguments and then standby, and the next trade starts with two again. An interrupt or a disconnect handled before the failure event must leave the call count at one. Codes 1, 2 and 4 must never cause a second call, and a success after a retry must carry the original timeout and amount. The file comment, which says failures go back to standby, needs the retries mentioned too.

@@ -2,8 +2,9 @@
  * Waits for a card after a trade starts, then routes the device's answer. The amount is normalised
  * to 12 digits and sent with the timeout and pay types, and the callback's result becomes an Event
  * on the machine's queue. EVENT_WAITING_CARD_SUCCESS picks the next reading state from the card
- * kind in arg2 and passes on the timeout and the {amount, CardInfo} pair. Failures, timeouts and
- * cancels return to standbyState with a notification.
+ * kind in arg2 and passes on the timeout and the {amount, CardInfo} pair. Timeouts, cancels and
+ * failures return to standbyState with a notification, but a failure first uses up the retries
+ * allowed by setReadRetries.
  */
 package com.norlemex.statemachine;
 
@@ -16,8 +17,26 @@
 
 public class WaitingSwipingCardState extends BaseState {
 	
+	// Retries allowed per trade. May be set from the app's thread.
+	private volatile int readRetries=0;
+	// Retries left and request of the current trade, used only while handling messages.
+	private int retriesLeft=0;
+	private int waitTimeout;
+	private String waitAmount;
+	private int waitPayType;
+	
 	public WaitingSwipingCardState(StateMachine sm) {
 		super(sm);
+	}
+	
+	/**
+	 * Sets how many times a failed card read is repeated within one trade before the failure is
+	 * notified. The default is 0, and a negative value counts as 0. Each repeat waits for the full
+	 * timeout again. Timeouts, cancels and lost connections are never repeated. A change takes
+	 * effect with the next trade.
+	 */
+	public void setReadRetries(int retries) {
+		readRetries=Math.max(0, retries);
 	}
 
 	@Override
@@ -37,35 +56,11 @@
 			}else{
 				newAmount=amount.substring(amount.length()-12, amount.length());
 			}
-			final String paddedAmount=newAmount;
-			final int timeout=msg.arg1;
-			final int supportPayType=msg.arg2;
-			getDevice().startWaitingCard(timeout,newAmount,supportPayType,new CommandListener<CardInfo>() {
-				
-				@Override
-				public void onDevResponse(int reqId, AsyncResult<CardInfo> result) {
-					SmLog.i(result.msg);
-					
-					// Type 3 with code 800 sends no event. Any other code becomes arg2 of the
-					// success event, with the timeout as arg1 and obj as {paddedAmount, CardInfo}.
-					if (3 == result.type) {
-						if(800 != result.code){
-							Object [] objs = {paddedAmount,result.data};
-							sm.sendMessage(Constant.Event.EVENT_WAITING_CARD_SUCCESS, timeout, result.code, objs);
-						}
-					} else {
-						if(2 == result.code){
-							sm.sendEmptyMessage(Constant.Event.EVENT_CANCEL_SUCCESS);
-						}else if(4 == result.code){
-							sm.sendEmptyMessage(Constant.Event.EVENT_TRADE_TIMEOUT);
-						} else if(result.code == 1){
-							sm.sendEmptyMessage(Constant.Event.EVENT_LOSE_CONNECT);
-						} else {
-							sm.sendEmptyMessage(Constant.Event.EVENT_WAITING_CARD_FAIL);
-						}
-					}
-				}
-			});
+			retriesLeft=readRetries;
+			waitTimeout=msg.arg1;
+			waitAmount=newAmount;
+			waitPayType=msg.arg2;
+			requestCard(waitTimeout,waitAmount,waitPayType);
 			break;
 		case Constant.Event.EVENT_WAITING_CARD_SUCCESS:
 			int nextEvent;
@@ -116,13 +111,23 @@
 			sm.notifyMessage(Constant.Notify.NOTIFY_CANCEL_SUCCESS);
 			break;
 		case Constant.Action.ACTION_DISCONNECT:
+			// A retry would only hold the deferred disconnect back.
+			retriesLeft=0;
 			pushDeferedQueue(msg);
 			break;
 		case Constant.Action.ACTION_INTERRUPT:
+			// A failure that is already queued must not reopen the wait.
+			retriesLeft=0;
 			getDevice().interruptTrade();
 			break;
 		case Constant.Event.EVENT_WAITING_CARD_FAIL:
 			SmLog.i("EVENT_WAITING_CARD_FAIL");
+			if(retriesLeft>0){
+				// Stay in this state and ask for the card again with the same request.
+				retriesLeft--;
+				requestCard(waitTimeout,waitAmount,waitPayType);
+				break;
+			}
 			setTransitionToState(standbyState);
 			// Sent without obj, so onWaitingCardFail receives null here, unlike the
 			// unsupported-card path above.
@@ -137,5 +142,35 @@
 			break;
 		}
 	}
+	
+	// Asks the device for a card once and turns its answer into an event.
+	private void requestCard(final int timeout, final String paddedAmount, int supportPayType) {
+		getDevice().startWaitingCard(timeout,paddedAmount,supportPayType,new CommandListener<CardInfo>() {
+			
+			@Override
+			public void onDevResponse(int reqId, AsyncResult<CardInfo> result) {
+				SmLog.i(result.msg);
+				
+				// Type 3 with code 800 sends no event. Any other code becomes arg2 of the
+				// success event, with the timeout as arg1 and obj as {paddedAmount, CardInfo}.
+				if (3 == result.type) {
+					if(800 != result.code){
+						Object [] objs = {paddedAmount,result.data};
+						sm.sendMessage(Constant.Event.EVENT_WAITING_CARD_SUCCESS, timeout, result.code, objs);
+					}
+				} else {
+					if(2 == result.code){
+						sm.sendEmptyMessage(Constant.Event.EVENT_CANCEL_SUCCESS);
+					}else if(4 == result.code){
+						sm.sendEmptyMessage(Constant.Event.EVENT_TRADE_TIMEOUT);
+					} else if(result.code == 1){
+						sm.sendEmptyMessage(Constant.Event.EVENT_LOSE_CONNECT);
+					} else {
+						sm.sendEmptyMessage(Constant.Event.EVENT_WAITING_CARD_FAIL);
+					}
+				}
+			}
+		});
+	}
 
 }
